The shop gateway provider gives no trace of what it decides. A failed configuration check answers false and loses the cause, a token set before any gateway is configured vanishes, and switching gateways can swap the selected language or leave none, all silently. Support ends up guessing.

Please make these moments visible in the Android log: which gateway is configured and at what URL, that earlier tokens do not follow a switch, a replaced or missing language, why a check failed, and ignored token calls. Token values must never be logged. Results, exceptions and defaults stay as they are.

Several outcomes here are deliberate but silent. configure builds a service URL, replaces whatever service was there, and may change the selected language. verifyConfiguration turns every exception into false. The two token setters go through a safe call on _service, so with no service they simply do nothing. Each of these is a reasonable rule, but when something goes wrong later, nothing records which rule applied.

The worst loss is in verifyConfiguration. Its catch takes any Exception and returns false, and its own comment says that a missing gateway and a lookup that failed another way look the same. The boolean has to stay, because the caller asked a yes or no question, but the exception can be logged before it is dropped. I use a warning with the throwable attached. False may be an ordinary answer for someone probing environments, so this can be a little noisy, but I have no reliable way here to tell the harmless case from the broken one, and guessing from exception types would be worse.

In configure the URL deserves a line of its own. The three parts are joined with no separator, so a missing slash yields a wrong address without complaint. With base "b/", path "p/" and version "v2" the service gets "b/p/v2"; with base "b" it gets "bp/v2". Today both are equally quiet, and the mistake only shows once requests fail. I compute the joined string once, log it with the acronym and environment, and hand that same string to ServiceImpl, so the log cannot disagree with what is used. Debug level is enough, since this is normal operation.

Whether a service already exists has to be checked before the new one is assigned. If it does, the message says that this is a switch and that tokens set so far are not carried over. That matches the comment already there, which states that nothing passes them on. I am not tempted to forward them: a token from one gateway probably means nothing to another, and that would change behaviour rather than explain it.

For the language, the condition stays exactly as it is and only the outcome is reported. Suppose "fr" is selected and the new gateway offers "de" and "it". Today the selection becomes "de" without a word; afterwards it still becomes "de", with an info line naming both codes. If the gateway lists no languages the selection becomes null, as now, and a warning says so, because reading selectedLanguage or languageParameter then throws far from the cause. A first configuration that simply takes the first language is the ordinary case and gets no extra line, nor does a kept language.

The token setters need to know whether a service is present, so I replace the safe call with an early return that logs which setter was ignored. Setting "abc" before configure is a no-op today and remains one, plus a warning. The message carries only the setter's name, never the token, not even its length. A null token before configure warns as well; the call was ignored just the same, and the wording describes the call rather than claiming that a value was lost. With a service present, null still goes on as an empty string.

I considered passing in a logger, but the dependency module constructs this class with just the finder and the queue, and widening that constructor for a handful of messages is not worth it. The platform Log with one private tag is enough. The file comment and the setter comments say that nothing happens before configure, which stops being quite true, so they need new wording.

Tests should pin the results first: false when find throws, the first language on fallback, null tokens forwarded as empty strings, and no token text in any message. One practical point is that plain JVM unit tests get a stubbed Log that throws unless default return values are enabled or it is mocked, so the test setup has to be checked; otherwise verifyConfiguration would throw from inside its own catch there.

@@ -3,10 +3,11 @@
  * so getters that go through config or session throw until configure has run. verifyConfiguration,
  * providedAcronyms and getProvidedEnvironments only ask the finder, so they also work before
  * configuration. locale and the token setters accept the unconfigured state instead: locale gives
- * null and the setters do nothing.
+ * null and the setters ignore the token, leaving only a warning in the log.
  */
 package com.galvelix.library.hybris.eshop.internal.http
 
+import android.util.Log
 import com.android.volley.RequestQueue
 import com.galvelix.library.core.enums.Acronym
 import com.galvelix.library.core.enums.Environment
@@ -43,25 +44,42 @@
         _config = config
         // The three parts are joined with no separator, so each must carry its own slashes; e.g.
         // base "b/", path "p/" and version "v2" give "b/p/v2".
-        _service = ServiceImpl(queue, config.baseUrl + config.path + config.version)
+        val serviceUrl = config.baseUrl + config.path + config.version
+        val gateway = "$acronym/$environment"
+        if (_service == null) {
+            Log.d(TAG, "Configuring shop gateway $gateway at $serviceUrl.")
+        } else {
+            Log.d(TAG, "Switching to shop gateway $gateway at $serviceUrl; earlier tokens are not carried over.")
+        }
+        _service = ServiceImpl(queue, serviceUrl)
         // Tokens set earlier went to the previous service, and nothing here passes them to the new
         // one.
         _session = ECommerceSession(_service)
         // Keeps a chosen language if the new gateway also offers it. Otherwise it takes the
         // gateway's first language, or null when the gateway lists none, after which
         // selectedLanguage and languageParameter throw.
-        if (_language == null || _language !in config.languages) _language = config.languages.firstOrNull()
+        if (_language == null || _language !in config.languages) {
+            val previous = _language
+            val fallback = config.languages.firstOrNull()
+            _language = fallback
+            if (fallback == null) {
+                Log.w(TAG, "Shop gateway $gateway lists no languages; no language is selected.")
+            } else if (previous != null) {
+                Log.i(TAG, "Shop gateway $gateway does not offer ${previous.code}; using ${fallback.code}.")
+            }
+        }
     }
 
     /**
      * Any exception from find gives false, whether the gateway is missing or the lookup failed
-     * another way.
+     * another way. The exception is logged, since the result alone does not tell the two apart.
      */
     override fun verifyConfiguration(acronym: Acronym, environment: Environment): Boolean =
         try {
             finder.find(acronym, environment)
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Shop gateway check failed for $acronym/$environment.", e)
             false
         }
 
@@ -100,16 +118,30 @@
         get() = _config?.let { config -> _language?.let { Locale(it.code, config.country.code.uppercase()) } }
 
     /**
-     * Does nothing before configure; a null token is sent on as an empty string.
+     * Only logs a warning before configure; a null token is sent on as an empty string.
      */
     override fun setAccessToken(accessToken: String?) {
-        _service?.setAccessToken(accessToken.orEmpty())
+        val service = _service ?: return logIgnoredCall("setAccessToken")
+        service.setAccessToken(accessToken.orEmpty())
     }
 
     /**
-     * Same handling as the access token: ignored before configure, null becomes an empty string.
+     * Same handling as the access token: ignored with a warning before configure, null becomes an
+     * empty string.
      */
     override fun setAuthToken(authToken: String?) {
-        _service?.setAuthToken(authToken.orEmpty())
+        val service = _service ?: return logIgnoredCall("setAuthToken")
+        service.setAuthToken(authToken.orEmpty())
+    }
+
+    /**
+     * Takes only the setter's name, so that no token value can reach the log.
+     */
+    private fun logIgnoredCall(setter: String) {
+        Log.w(TAG, "$setter ignored: shop gateway is not configured.")
+    }
+
+    private companion object {
+        const val TAG = "ShopGatewayProvider"
     }
 }
